When a composite KPI equation has a broken indicator reference, such as a misspelt name, a missing or extra brace, or a nested brace, the screen finds out only by a round trip to the validation service. Even then the bar just says the equation is not valid, without showing what is wrong. Submitting an unvalidated equation only says to validate first. Malformed references should be caught on the device before anything is sent. The bar should name the offending piece, and the field should select it so the user can fix it straight away.

The screen builds an equation by appending `{Name}` tokens from the grid or by typing freely into `equationTV`. Before anything goes to the service, `getEquation` walks `allIndicators` and replaces every exact `{Name}` with `{ID}`. Anything that does not match is left untouched, as its own comment says: names not in the list stay as typed. So a typo like `{Visit}` travels to the service as raw text. The only feedback is the generic NotValidEquation message with the error icon, set by `ValidateKPIEquationReceiver`. The same happens for structural mistakes the user can easily make when typing by hand: a `{` that is never closed, a stray `}`, or a `{` opened inside another token. The user then has to find the problem in the equation unaided.

In `submit`, a new or changed equation that has not been validated gets the `equation_validation_error` toast. That is the right rule, but when the text plainly contains a broken reference the toast sends the user to validate. Validating will then fail anyway. Both entry points can do better because the fragment already holds everything needed to judge references locally: the full indicator list in `allIndicators`, which the filter never shrinks.

The fix is a local reference scan that runs before the service call in `validate` and in the unvalidated branch of `submit`. It returns the span of the first problem. The span is then shown in the validation bar and selected in the field. I want the span, not just a yes or no. Selecting it with `equationTV.setSelection(start, end)` is what makes the feedback useful in a long equation. Selection does not change the text, so `afterTextChanged` does not fire, and the bar I just showed is not hidden again by `hideValidation`.

The scan walks the string by index. A `}` met outside a token is a stray brace, and its span is that one character. On a `{`, I first try to match a known token at that position, `{` + name + `}`, against `allIndicators`. If one matches, I skip past it. Only if none matches do I look for the next `}` and the next `{`. If there is no closing brace, or another `{` comes first, the token is unclosed. Its span runs from the `{` up to that next `{`, or to the end of the text. Otherwise the token is complete but its name is unknown, and its span is the whole `{...}`.

Matching known tokens first keeps one case working. An indicator whose name itself contains a brace still maps today through `getEquation`'s plain `replace`. A purely structural scan would wrongly reject it. When several names match at the same position, I take the longest one. That only matters when names contain braces, and it is the reading least likely to leave a dangling fragment.

The unknown-name part must only apply once the indicator list has arrived. Before `GetCompanyKPIsReceiver` fills `allIndicators`, the list is empty. Every name would then look unknown, and the user could not validate at all. So when `allIndicators` is empty, a complete but unmatched `{...}` token is skipped and the service decides, as it does now. Brace structure is still checked, because that needs no list. An empty token `{}` is therefore flagged once the list is loaded, since no indicator has an empty name. Before the list loads it passes through unchanged. Null names are skipped when matching, so an indicator without a name cannot throw.

For the message I stay with existing resources instead of inventing new strings the project has no translations for. The bar shows the NotValidEquation text followed by the offending fragment exactly as typed. The red colour and error icon match what `ValidateKPIEquationReceiver` uses for a failed result. `showValidation` takes a string resource ID today. I split it so the real work takes a ready `String`, and the int version resolves the resource and delegates. Every existing call keeps its behaviour.

In `validate`, a local problem means no progress dialog and no service call. The bar goes straight to the failure state instead of the "Validating" spinner. I also set `valid` to false there. A service-approved text that now reports a local problem (for example, approved before the list arrived) should not stay submittable while the bar says it is not valid. In `submit`, the local check runs only in the existing `!valid` branch. If it finds a problem, the user sees the problem instead of the generic toast. If it finds none, the toast stays exactly as it is. An equation the service already accepted (`valid` true) is submitted without a second opinion. The unchanged-equation edit path that skips validation is untouched.

Here is the first example, with Sales as id 12 and Visits as id 7 in `allIndicators`, and the user typing `{Sales}/{Visit}`. Today `validate` shows the spinner and sends `{12}/{Visit}`, and the reply can only say "not valid". With the scan, `{Sales}` matches at index 0 and is skipped, and the `/` at 7 is skipped. At index 8, no known token starts there. The closing brace is at 14 with no `{` before it, so the span is 8 to 15, which is `{Visit}`. The bar shows the NotValidEquation text followed by `{Visit}`, and those seven characters are selected. Nothing is sent.

For the second example, take `{Sales/{Visits}`. Today the service receives `{Sales/{7}`, since `getEquation` still replaces the Visits token. With the scan, index 0 has no known match, because the text at 6 is `/` and not `}`. The next `}` is at 14 but the next `{` is at 7, so the token is unclosed. The span is 0 to 7, selecting `{Sales/`. The third example is `{Sales}}`. After skipping `{Sales}` the scan meets `}` at 7 and reports the span 7 to 8.

The scan does not replace the service. It knows nothing about operators, division by zero, or whatever else the server checks. A text that passes locally still goes through `validateKPIEquation` unchanged. The request sent is the same `getEquation(eq)` as before, so nothing about the protocol moves. It only removes round trips that are certain to fail and points at the cause.

A split indicator has its field disabled. Its equation can still reach `submit` through the unchanged-equation path, which never runs the scan. If it does run, `setSelection` on a disabled field is harmless and `requestFocus` simply does nothing.

The comments need mending in two places. The header describing validation now mentions the local check. The `allIndicators` note, which explains that `getEquation` uses the full list so a search never hides an indicator, now says the same holds for the reference lookup. The helper type holding a span is private and static, and it is the only new type. Nothing other classes use changes: `createInstance`, the class name and the listener methods stay as they are.

A test should pin down several cases. It should check the spans above for an unknown name, an unclosed token, a nested `{` and a stray `}`. It should check that a name containing a brace still passes when it is in the list, and that with an empty `allIndicators` unknown names pass while brace errors are still caught. Finally, `submit` with an unvalidated, well-formed new equation should still show the `equation_validation_error` toast.

@@ -2,8 +2,10 @@
  * Screen for writing a composite KPI equation from other indicators, either for a new indicator or
  * for one passed in the arguments. The user taps indicators in a two-column grid to append their
  * names in braces, can narrow the grid through the search view, and must have the service validate
- * a new or changed equation before it can be submitted. Before validation and submission, names in
- * braces are replaced by indicator IDs using the full indicator list. Service results arrive as
+ * a new or changed equation before it can be submitted. Brace references are first checked locally,
+ * and a stray brace or an unknown name is reported in the validation bar and selected in the field
+ * without calling the service. Before validation and submission, names in braces are replaced by
+ * indicator IDs using the full indicator list. Service results arrive as
  * broadcasts whose receivers are registered in onResume and unregistered in onPause, so replies
  * reach the fragment only while it is resumed. Create and edit replies pop the whole back stack.
  */
@@ -72,8 +74,8 @@
     private ValidateKPIEquationReceiver validateKPIEquationReceiver;
     /**
      * Every indicator from the last company-indicators broadcast; getEquation maps names to IDs
-     * against this list rather than the filtered one, so a search never hides an indicator from
-     * the mapping.
+     * and findReferenceProblem looks names up against this list rather than the filtered one, so a
+     * search never hides an indicator from either of them.
      */
     protected List<Indicator> allIndicators = new ArrayList<Indicator>();
     /**
@@ -274,7 +276,13 @@
                 Toast.makeText(activity, getResources().getString(R.string.equation_error), Toast.LENGTH_SHORT).show();
                 return;
             } else if (hasEq && !valid) {
-                Toast.makeText(activity, getResources().getString(R.string.equation_validation_error), Toast.LENGTH_SHORT).show();
+                // A broken reference is pointed out directly, since validating would only fail on it.
+                ReferenceProblem problem = findReferenceProblem(eq);
+                if (problem != null) {
+                    showReferenceProblem(eq, problem);
+                } else {
+                    Toast.makeText(activity, getResources().getString(R.string.equation_validation_error), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
         }
@@ -306,6 +314,69 @@
         return composite;
     }
 
+    /**
+     * Finds the first broken brace reference in the equation: a stray "}", a "{" that is not closed
+     * before the end or before another "{", or a complete {Name} matching no indicator. Known
+     * {Name} tokens are matched first, so names that contain braces still pass. Unknown names are
+     * only reported once allIndicators has been loaded; before that the service decides. Returns
+     * null when nothing is wrong.
+     */
+    private ReferenceProblem findReferenceProblem(String eq) {
+        int i = 0;
+        while (i < eq.length()) {
+            char c = eq.charAt(i);
+            if (c == '}') {
+                return new ReferenceProblem(i, i + 1);
+            }
+            if (c != '{') {
+                i++;
+                continue;
+            }
+            Indicator known = findIndicatorAt(eq, i);
+            if (known != null) {
+                i += known.getName().length() + 2;
+                continue;
+            }
+            int close = eq.indexOf('}', i + 1);
+            int nextOpen = eq.indexOf('{', i + 1);
+            if (close < 0 || (nextOpen >= 0 && nextOpen < close)) {
+                return new ReferenceProblem(i, nextOpen >= 0 ? nextOpen : eq.length());
+            }
+            if (!allIndicators.isEmpty()) {
+                return new ReferenceProblem(i, close + 1);
+            }
+            i = close + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the indicator whose {Name} token starts at the given position, preferring the
+     * longest name, or null when none does.
+     */
+    private Indicator findIndicatorAt(String eq, int position) {
+        Indicator match = null;
+        for (Indicator candidate : allIndicators) {
+            String name = candidate.getName();
+            if (name != null && eq.startsWith("{" + name + "}", position)
+                    && (match == null || name.length() > match.getName().length())) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Shows the broken reference in the validation bar as a failed result and selects it in the
+     * equation field so it can be corrected in place.
+     */
+    private void showReferenceProblem(String eq, ReferenceProblem problem) {
+        String message = activity.getResources().getString(R.string.NotValidEquation) + " " + eq.substring(problem.start, problem.end);
+        showValidation(message, R.color.seek_red, false, R.drawable.sign_error_icon);
+        equationTV.requestFocus();
+        equationTV.setSelection(problem.start, problem.end);
+    }
+
     private void validate() {
         String eq = equationTV.getText().toString();
         boolean hasEq = eq != null && !eq.equals("");
@@ -313,6 +384,13 @@
         if (!hasEq) {
             Toast.makeText(activity, getResources().getString(R.string.equation_error), Toast.LENGTH_SHORT).show();
         } else {
+            // A broken reference is reported locally and the service is not called.
+            ReferenceProblem problem = findReferenceProblem(eq);
+            if (problem != null) {
+                valid = false;
+                showReferenceProblem(eq, problem);
+                return;
+            }
 
             // The bar shows a spinner and no icon (image 0) until ValidateKPIEquationReceiver
             // replaces them with the result.
@@ -327,6 +405,13 @@
      * given as resource IDs.
      */
     private void showValidation(int resourceID, int colorID, boolean progress, int image) {
+        showValidation(activity.getResources().getString(resourceID), colorID, progress, image);
+    }
+
+    /**
+     * Same as the resource-based form, but with a ready message text.
+     */
+    private void showValidation(String message, int colorID, boolean progress, int image) {
         view.findViewById(R.id.validationLL).setVisibility(View.VISIBLE);
         if (!progress) {
             view.findViewById(R.id.validationPB).setVisibility(View.GONE);
@@ -334,7 +419,7 @@
             view.findViewById(R.id.validationPB).setVisibility(View.VISIBLE);
         }
         ((ImageView) view.findViewById(R.id.validationIcon)).setImageResource(image);
-        ((TextView) view.findViewById(R.id.ValidationString)).setText(activity.getResources().getString(resourceID));
+        ((TextView) view.findViewById(R.id.ValidationString)).setText(message);
         ((TextView) view.findViewById(R.id.ValidationString)).setTextColor(activity.getResources().getColor(colorID));
     }
 
@@ -481,5 +566,19 @@
         return true;
     }
 
+    /**
+     * Span of the first broken reference in the equation text, from start inclusive to end
+     * exclusive.
+     */
+    private static class ReferenceProblem {
+        final int start;
+        final int end;
+
+        ReferenceProblem(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 
 }
